The user info object can only have its linked accounts set as a complete list. When a player links, refreshes or unlinks a single platform, the caller has to rebuild every database record and hand over the whole set again, and a list holding only the changed account silently drops the others. Callers should be able to look up one linked account by its user type, add or refresh one, remove one, and turn one entry into its database record. Existing whole-list calls must keep behaving as they do, including null when nothing is linked.

The linked accounts live in connect_infos, and the comment on that field says that only setConnectInfos writes it. That method takes a list of ConnectInfoDataNew, builds a fresh list of TTBindInfo and replaces whatever was there. This suits a full load of the account, but it is the only supported way to alter the set. I want the class to support the smaller event as well, where exactly one linked account changes.

The cost shows in what a caller has to do today. It holds TTBindInfo objects from getConnect_infos, but the setter accepts only ConnectInfoDataNew. So it runs the entries through parseConnectInfos, finds the right one by hand, changes the list, and passes everything back through the setter, which converts it all again. The shortcut is to edit the list that getConnect_infos returns, since it is the stored one, but that needs a null check and changes a list other code may be walking.

A concrete case makes the trap clear. Say the stored list has an entry with user_type 2 and userId 10, and one with user_type 4 and userId 20. The nickname of the first changes, and the caller passes setConnectInfos a list with just that one record. The present code stores a list of one entry, and the account with user_type 4 is gone. That is correct for a method that replaces the list, but there is no method that means anything else.

With the new putConnectInfo, the same record goes in on its own. The stored list becomes the refreshed entry for type 2 followed by the untouched entry for type 4, in the same order as before. If the record has user_type 7 instead, neither entry matches and the new one is appended, giving three. If connect_infos is null, the result is a list with that single entry, so the first link needs no special handling by the caller.

I key the operations on user_type. The other candidate in the mapping is userId, which comes from puid, but a relink to a different account on the same platform would then leave the old entry next to the new one. One linked account per user type is probably the rule of the service, and that should be checked against what the server can return. If the held list already has two entries of one type, a put keeps the position of the first and drops the second, so the list ends up consistent with the rule.

For removal, the natural argument is the user type alone, since a caller that unlinks a platform knows which one it is. The method returns a boolean so the caller can tell whether anything was linked. When nothing matches, it returns false and leaves the stored list alone. When something matches, every entry of that type goes, which mirrors how a put collapses duplicates.

The empty case needs care. The comment on setConnectInfos promises that a null or empty source leaves connect_infos null rather than empty, and readers rely on it: FusionUserInfoDataManager tests getConnect_infos against null before using it. So removing the last entry has to store null, not an empty list. Starting from types 2 and 4, removing 4 leaves one entry, removing 2 then leaves null, and a third call with 2 returns false with the field still null.

I considered having the new methods modify the stored list in place, which would be shorter. The getter hands out that very list, though, so an in-place removal could break an iteration in progress elsewhere. The setter already assigns a new list instead of touching the old one, and I follow that. A list obtained earlier stays as it was, while the entries that carry over are the same TTBindInfo objects. The getter comment should say so, because a caller that keeps the list will not see later changes.

This does not make the class safe for concurrent writers. Two threads that each put an entry could both start from the same list, and one result would be lost. Nothing in these lines synchronises access to the field today, and I leave that as it is.

The field mapping needs a single home before a second path uses it. At present the six assignments sit inside the loop of setConnectInfos and call connectInfoData.get(i) for each one. If putConnectInfo repeated them, a later field could be added in one place and forgotten in the other. I move them into a private static toBindInfo, which the loop and the put both call. The null test around the loop body stays, so null records are still skipped and the whole-list result is the same.

The opposite direction gets the same treatment, but as a public method, because a caller that has just refreshed one account probably wants to save just that record. parseConnectInfo takes one TTBindInfo and returns a new ConnectInfoDataNew, with null giving null. parseConnectInfos then calls it per entry. As a side effect, the loop no longer creates an object for slots that turn out to be null, which the old comment had to explain; the returned list is unchanged.

Null handling follows the conversions. A null record passed to putConnectInfo is ignored, as the setter ignores null records in its list. Null entries inside connect_infos should not arise from the setter, but a caller can put one there through the shared list, so the lookup steps over them. A put drops them while rebuilding, and so does a removal that finds a match. For parseConnectInfos they were already skipped, so no saved record disappears because of this.

I leave bindType alone, along with any other field about binding. The new methods own the list and nothing else, just as setConnectInfos does; deriving other state from it would surprise callers that set those values themselves. The comments on the class, the field, the getter and the setter do need attention, since the claim that only one method writes the list stops being true.

A test should pin the refresh with types 2 and 4, checking order, the new nickname and that the type 4 entry survives. It should cover a put into a null list, a put of an unknown type, a put of null, and duplicates collapsing to one. For removal it should check the return value in both cases and that the last removal yields null. A list taken before a put should still have its old contents, and one record sent through putConnectInfo, findConnectInfo and parseConnectInfo should come back with all six fields equal.

@@ -3,7 +3,9 @@
  * from the database types ConnectInfoDataNew and PassInfoData. setConnectInfos and setPassInfo
  * copy database objects into new TTBindInfo and TTPassInfo objects. parseConnectInfos and
  * parsePassInfo apply the same field mapping in the other direction and return new database
- * objects without reading or changing this instance. Most state is plain fields reached through
+ * objects without reading or changing this instance. findConnectInfo, putConnectInfo and
+ * removeConnectInfo work on one linked account at a time, keyed by its user_type, and
+ * parseConnectInfo converts a single entry. Most state is plain fields reached through
  * getters and setters. Several fields are public, and some of those also have accessors, so a
  * direct write and a setter call change the same value. toString builds a one-line text of most
  * fields, token included.
@@ -70,8 +72,9 @@
     private int age;
     private String anti_addiction_tips;
     /**
-     * Only setConnectInfos writes this list. It is null when the source list was null or empty,
-     * and otherwise holds one TTBindInfo per non-null source entry.
+     * setConnectInfos replaces this list as a whole; putConnectInfo and removeConnectInfo change
+     * one entry. Each of them stores a new list instead of editing the current one. It is null
+     * when the source list was null or empty, and also once the last entry has been removed.
      */
     private List<TTBindInfo> connect_infos;
     private int bindType;
@@ -244,7 +247,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that edits it changes this object;
-     * it may be null.
+     * it may be null. The methods that write the list never alter one handed out earlier, so call
+     * this again after a change.
      */
     public List<TTBindInfo> getConnect_infos() {
         return connect_infos;
@@ -254,7 +258,8 @@
      * Converts database bind records into TTBindInfo entries. It copies user_type, puid (stored as
      * userId), nickname, avatar_url, eternalAvatar and encryptedNickname. For example, a list [a,
      * null, b] yields two entries. A null or empty list leaves connect_infos null rather than
-     * empty, so readers must check for null.
+     * empty, so readers must check for null. Accounts missing from the argument are dropped; use
+     * putConnectInfo to change a single one.
      */
     public void setConnectInfos(List<ConnectInfoDataNew> connectInfoData) {
         if (connectInfoData == null || connectInfoData.isEmpty()) {
@@ -267,17 +272,86 @@
         for (int i = 0; i < connectInfoData.size(); i++) {
             // Null entries are dropped, so the result can be shorter than the input.
             if (connectInfoData.get(i) != null) {
-                TTBindInfo ttBindInfo = new TTBindInfo();
-                ttBindInfo.user_type = connectInfoData.get(i).user_type;
-                ttBindInfo.userId = connectInfoData.get(i).puid;
-                ttBindInfo.nickname = connectInfoData.get(i).nickname;
-                ttBindInfo.avatar_url = connectInfoData.get(i).avatar_url;
-                ttBindInfo.eternalAvatar = connectInfoData.get(i).eternalAvatar;
-                ttBindInfo.encryptedNickname = connectInfoData.get(i).encryptedNickname;
-                result.add(ttBindInfo);
+                result.add(toBindInfo(connectInfoData.get(i)));
             }
         }
         this.connect_infos = result;
+    }
+
+    /**
+     * Returns the first linked account with the given user_type, or null when there is none.
+     */
+    public TTBindInfo findConnectInfo(int userType) {
+        if (connect_infos == null) {
+            return null;
+        }
+        for (int i = 0; i < connect_infos.size(); i++) {
+            TTBindInfo ttBindInfo = connect_infos.get(i);
+            if (ttBindInfo != null && ttBindInfo.user_type == userType) {
+                return ttBindInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one linked account, or refreshes the one that has the same user_type. A refreshed
+     * entry keeps its position and a new one goes to the end. A null argument changes nothing.
+     */
+    public void putConnectInfo(ConnectInfoDataNew connectInfoData) {
+        if (connectInfoData == null) {
+            return;
+        }
+        TTBindInfo linked = toBindInfo(connectInfoData);
+        int linkedType = linked.user_type;
+        List<TTBindInfo> result = new ArrayList<>();
+        boolean placed = false;
+        if (connect_infos != null) {
+            for (int i = 0; i < connect_infos.size(); i++) {
+                TTBindInfo current = connect_infos.get(i);
+                if (current != null && current.user_type != linkedType) {
+                    result.add(current);
+                } else if (current != null && !placed) {
+                    // Any further entry of the same type is dropped, so one per type remains.
+                    result.add(linked);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(linked);
+        }
+        this.connect_infos = result;
+    }
+
+    /**
+     * Removes every linked account with the given user_type and tells whether there was one.
+     * Removing the last entry leaves connect_infos null, as setConnectInfos does for an empty list.
+     */
+    public boolean removeConnectInfo(int userType) {
+        if (findConnectInfo(userType) == null) {
+            return false;
+        }
+        List<TTBindInfo> result = new ArrayList<>();
+        for (int i = 0; i < connect_infos.size(); i++) {
+            TTBindInfo current = connect_infos.get(i);
+            if (current != null && current.user_type != userType) {
+                result.add(current);
+            }
+        }
+        this.connect_infos = result.isEmpty() ? null : result;
+        return true;
+    }
+
+    private static TTBindInfo toBindInfo(ConnectInfoDataNew connectInfoData) {
+        TTBindInfo ttBindInfo = new TTBindInfo();
+        ttBindInfo.user_type = connectInfoData.user_type;
+        ttBindInfo.userId = connectInfoData.puid;
+        ttBindInfo.nickname = connectInfoData.nickname;
+        ttBindInfo.avatar_url = connectInfoData.avatar_url;
+        ttBindInfo.eternalAvatar = connectInfoData.eternalAvatar;
+        ttBindInfo.encryptedNickname = connectInfoData.encryptedNickname;
+        return ttBindInfo;
     }
 
     public int getBindType() {
@@ -358,21 +432,30 @@
         }
         List<ConnectInfoDataNew> result = new ArrayList<>();
         for (int i = 0; i < connectInfos.size(); i++) {
-            // An object is created for every slot, but it is added to the result only when the
-            // source entry is non-null.
-            ConnectInfoDataNew connectInfoData = new ConnectInfoDataNew();
             TTBindInfo ttBindInfo = connectInfos.get(i);
             if (ttBindInfo != null) {
-                connectInfoData.user_type = ttBindInfo.user_type;
-                connectInfoData.puid = ttBindInfo.userId;
-                connectInfoData.nickname = ttBindInfo.nickname;
-                connectInfoData.avatar_url = ttBindInfo.avatar_url;
-                connectInfoData.eternalAvatar = ttBindInfo.eternalAvatar;
-                connectInfoData.encryptedNickname = ttBindInfo.encryptedNickname;
-                result.add(connectInfoData);
+                result.add(parseConnectInfo(ttBindInfo));
             }
         }
         return result;
+    }
+
+    /**
+     * Maps one TTBindInfo to a new ConnectInfoDataNew, with userId going into puid. Null in gives
+     * null out, and this instance is not read.
+     */
+    public ConnectInfoDataNew parseConnectInfo(TTBindInfo ttBindInfo) {
+        if (ttBindInfo == null) {
+            return null;
+        }
+        ConnectInfoDataNew connectInfoData = new ConnectInfoDataNew();
+        connectInfoData.user_type = ttBindInfo.user_type;
+        connectInfoData.puid = ttBindInfo.userId;
+        connectInfoData.nickname = ttBindInfo.nickname;
+        connectInfoData.avatar_url = ttBindInfo.avatar_url;
+        connectInfoData.eternalAvatar = ttBindInfo.eternalAvatar;
+        connectInfoData.encryptedNickname = ttBindInfo.encryptedNickname;
+        return connectInfoData;
     }
 
     /**
